Upstream auth comes in two forms: a raw map with a string type, and typed records such as bearer, basic, API key, elicitation OAuth and passthrough. Only the map side knows its wire type name and whether it leads to proxy-level auth (none and passthrough do not). A typed value can do neither, so code holding one must switch over the variants and repeat the type constants, and the two forms can drift apart. Each variant should report its own type name and whether proxy auth is written for it, following the same rule the map path uses today.

The interface has two views of the same concept. The static helpers work on a raw map: `requireSupportedType` checks the `type` entry against `none` plus `TYPES`, and `proxyUpstreamAuth` returns null when the type is `none` or `passthrough` and otherwise hands the map back unchanged. The nested records are the typed view, but they carry only their fields. None of them states which of the type constants it stands for, and none can say whether it results in proxy-level auth.

The type name exists only implicitly: it sits in the record's name and in whichever mapper built it. Code elsewhere already builds these records from connector maps and request DTOs, and turns them back into automation payloads with pattern switches. So anything holding a `McpUpstreamAuth` that needs the wire name, or needs to know whether a proxy auth policy applies, has to write its own switch and repeat `BEARER_TYPE`, `PASSTHROUGH_TYPE` and the rest. The rule "passthrough writes nothing" would then live in two places: the condition in `proxyUpstreamAuth` and every such switch.

The remedy that fits a sealed interface is an abstract `type()` accessor that every record implements by returning its constant. All permitted subtypes are nested in this interface, so the compiler makes sure no variant is left out. The existing pattern switches elsewhere keep compiling, because adding an abstract method changes no record's components or constructors. None of the records has a component named `type`, so the new accessor cannot clash with a generated one.

For the proxy-auth question I want one rule, not two. I pull the condition from `proxyUpstreamAuth` into a static `writesProxyAuth(@Nullable Object type)` that returns false for `none` and `passthrough` and true for everything else. `proxyUpstreamAuth` then calls it with `upstreamAuth.get("type")`, and a default instance method `writesProxyAuth()` calls it with `type()`. I considered a default method that tests `this instanceof Passthrough` instead. That would answer the typed question just as well, but the rule would again be written twice, once per form, and the two could drift. Routing both through the type string keeps them tied together.

The static helper and the default method share a name but differ in arity, so they are plain overloads and resolve unambiguously. Inside the interface the static one can be called by its simple name. Outside the interface a caller must still call it as `McpUpstreamAuth.writesProxyAuth(...)`, because static interface methods are not inherited by implementing records. That is fine, since the records only need the instance form.

The edge cases in the map path have to behave exactly as before. `NONE_TYPE.equals(null)` and `PASSTHROUGH_TYPE.equals(null)` are both false, so a map whose type is missing still makes the helper return true. `proxyUpstreamAuth` then returns the map unchanged, as it does now. The same holds for a non-string type or an unknown name: the existing comment says an unsupported type is returned unchanged, and that stays true. The null check on the map itself stays outside the helper. The early return, the return types and the javadoc of `proxyUpstreamAuth` need no change, and its inline comment stays accurate.

Two examples. A map with type "none" gives null from `proxyUpstreamAuth` both before and after, and a map with type "oauth2" is returned as is in both cases. On the typed side, `new Bearer("t").type()` gives "bearer" and `writesProxyAuth()` gives true. `new Passthrough().type()` gives "passthrough" and `writesProxyAuth()` gives false, which matches the record's javadoc saying no upstream auth policy is written for it. `new ElicitationOAuth(...).type()` gives "elicitation-oauth", the value stored under `ELICITATION_OAUTH_TYPE`.

There is no record for `none`, which matches how `TYPES` leaves it out. So every value `type()` can return is a member of `TYPES`, and the accessor's javadoc can promise that. `requireSupportedType` and `unsupportedType` are not affected: their messages, ordering and exceptions stay as they are. Mappers in other modules could later use the accessor in place of their own constant switches, but that is not needed for this to compile or to work.

A test should check that, for each record, `type()` is a member of `TYPES` and equals the matching constant. It should check that the set of `type()` values across all five variants equals `TYPES` exactly. It should check that `writesProxyAuth()` is false only for `Passthrough`. It should check that for every name in `TYPES` plus `none`, `proxyUpstreamAuth` returns null exactly when the static helper returns false. It should also pin the current behaviour for maps with a missing, non-string or unknown type: each is returned unchanged.

@@ -24,6 +24,17 @@
    */
   Set<String> TYPES = Set.of(API_KEY_TYPE, BEARER_TYPE, BASIC_TYPE, ELICITATION_OAUTH_TYPE, PASSTHROUGH_TYPE);
 
+  /** @return the type name this variant is written under, always one of {@link #TYPES} */
+  String type();
+
+  /**
+   * @return whether proxy-level upstream auth is written for this variant; follows the same rule
+   *     as {@link #proxyUpstreamAuth(Map)}, so only {@link Passthrough} gives {@code false}
+   */
+  default boolean writesProxyAuth() {
+    return writesProxyAuth(type());
+  }
+
   /**
    * @param upstreamAuth the raw upstream auth map
    * @return the map itself, or {@code null} when it is {@code null} or of type
@@ -32,10 +43,18 @@
   static @Nullable Map<String, Object> proxyUpstreamAuth(@Nullable Map<String, Object> upstreamAuth) {
     // Returns null for none and passthrough, so no proxy-level auth is written. Any other type,
     // even an unsupported one, is returned unchanged.
-    if (upstreamAuth == null || NONE_TYPE.equals(upstreamAuth.get("type")) || PASSTHROUGH_TYPE.equals(upstreamAuth.get("type"))) {
+    if (upstreamAuth == null || !writesProxyAuth(upstreamAuth.get("type"))) {
       return null;
     }
     return upstreamAuth;
+  }
+
+  /**
+   * @param type the raw type value of an upstream auth map, possibly missing or not a string
+   * @return {@code false} for {@code none} and {@code passthrough}, {@code true} for any other value
+   */
+  static boolean writesProxyAuth(@Nullable Object type) {
+    return !NONE_TYPE.equals(type) && !PASSTHROUGH_TYPE.equals(type);
   }
 
   /** Rejects a map whose type is neither {@code none} nor one of {@link #TYPES}. */
@@ -56,11 +75,26 @@
   }
 
   /** Sends the API key in the configured header to the upstream. */
-  record ApiKey(String apiKeyHeader, String apiKey) implements McpUpstreamAuth {}
+  record ApiKey(String apiKeyHeader, String apiKey) implements McpUpstreamAuth {
+    @Override
+    public String type() {
+      return API_KEY_TYPE;
+    }
+  }
 
-  record Bearer(String token) implements McpUpstreamAuth {}
+  record Bearer(String token) implements McpUpstreamAuth {
+    @Override
+    public String type() {
+      return BEARER_TYPE;
+    }
+  }
 
-  record Basic(String username, String password) implements McpUpstreamAuth {}
+  record Basic(String username, String password) implements McpUpstreamAuth {
+    @Override
+    public String type() {
+      return BASIC_TYPE;
+    }
+  }
 
   /**
    * @param authorizeUrl the upstream authorization endpoint
@@ -70,8 +104,18 @@
    * @param scopes the requested scopes
    */
   record ElicitationOAuth(String authorizeUrl, String tokenUrl, String clientId, String clientSecret, List<String> scopes)
-    implements McpUpstreamAuth {}
+    implements McpUpstreamAuth {
+    @Override
+    public String type() {
+      return ELICITATION_OAUTH_TYPE;
+    }
+  }
 
   /** Forwards the client's own credentials; no upstream auth policy is written for it. */
-  record Passthrough() implements McpUpstreamAuth {}
+  record Passthrough() implements McpUpstreamAuth {
+    @Override
+    public String type() {
+      return PASSTHROUGH_TYPE;
+    }
+  }
 }
